When a tree's bending trunk or its side branch runs into a solid block, the leaves are still centred on where the trunk or branch would have gone, not on the last log actually placed. The crown ends up shifted off its log, so each leaf cluster should centre on the log it belongs to.

The trunk loop in generate moves trunkX/trunkZ one step along Direction.offsetX[k]/offsetZ[k] on every bending layer, whether or not a log can be placed there. trunkTopY only changes when a log is really set. The branch loop works the same way: branchX/branchZ always advance, and branchTopY records only successful placements. The leaf code after each loop then combines the last-placed height with the last-attempted column. The canGrow scan only checks a radius of 1 below the top three layers, and the trunk can bend up to three columns. So a blocked top step is possible, and the crown then sits one column past the real log tip, at the height of the log below. For the branch the same happens whenever its last step hits something solid.

The fix is to separate "where the next log would go" from "where the last log went". A local cursor does the stepping. trunkX/trunkZ and branchX/branchZ are assigned only together with trunkTopY and branchTopY, when setBlockAndMetadata runs. With this approach the leaf placement code, which already reads trunkX/trunkZ/trunkTopY and branchX/branchZ/branchTopY, stays exactly as it is. Another option would be to stop the trunk at the first blocked layer. That would change the tree's shape and the log count in cases that are currently fine, so I prefer this one.

Example: a branch with branchLength 2 in a direction whose offsetX is 1 and offsetZ is 0. It places a log at (x+1, y1) and then finds a solid block at (x+2, y1+1). Today branchTopY is y1 but branchX is x+2, so the 5x5 leaf layer and its 3x3 cap centre on x+2. After the fix they centre on x+1, directly over the placed log. When every step succeeds, the cursor and the recorded tip are identical, so ordinary trees come out unchanged. The random calls also keep their order, so the same seed still gives the same tree.

Edge cases: the first trunk layer sits inside the checked column, so trunkX/trunkZ normally start valid at x/z. If no branch log is placed, branchTopY stays 0 and the existing guard still skips the branch leaves. A test should put a solid block on the final bend or branch step and check that the leaves surround the last log.

@@ -73,6 +73,9 @@
                     k = random.nextInt(4);
                     l = height - random.nextInt(4) - 1;
                     m = 3 - random.nextInt(3);
+                    // logX/logZ follow the bending trunk; trunkX/trunkZ mark the last log actually placed
+                    int logX = x;
+                    int logZ = z;
                     int trunkX = x;
                     int trunkZ = z;
                     int n;
@@ -86,15 +89,17 @@
                         n = baseY + i;
 
                         if (i >= l && m > 0) {
-                            trunkX += Direction.offsetX[k];
-                            trunkZ += Direction.offsetZ[k];
+                            logX += Direction.offsetX[k];
+                            logZ += Direction.offsetZ[k];
                             --m;
                         }
 
-                        Block trunkBlock = world.getBlock(trunkX, n, trunkZ);
+                        Block trunkBlock = world.getBlock(logX, n, logZ);
 
                         if (trunkBlock.getMaterial() == Material.air || trunkBlock.getMaterial() == Material.replaceable) {
-                            this.setBlockAndMetadata(world, trunkX, n, trunkZ, Blocks.log, 0);
+                            this.setBlockAndMetadata(world, logX, n, logZ, Blocks.log, 0);
+                            trunkX = logX;
+                            trunkZ = logZ;
                             trunkTopY = n;
                         }
 
@@ -146,16 +151,20 @@
                         n = l - random.nextInt(2) - 1;
                         branchLength = 1 + random.nextInt(3);
                         branchTopY = 0;
+                        int stepX = x;
+                        int stepZ = z;
 
                         for (p = n; p < height && branchLength > 0; ++p) {
                             if (p >= 1) {
                                 int branchY = baseY + p;
-                                branchX += Direction.offsetX[branchDirection];
-                                branchZ += Direction.offsetZ[branchDirection];
-                                Block branchBlock = world.getBlock(branchX, branchY, branchZ);
+                                stepX += Direction.offsetX[branchDirection];
+                                stepZ += Direction.offsetZ[branchDirection];
+                                Block branchBlock = world.getBlock(stepX, branchY, stepZ);
 
                                 if (branchBlock.getMaterial() == Material.air || branchBlock.getMaterial() == Material.replaceable) {
-                                    this.setBlockAndMetadata(world, branchX, branchY, branchZ, Blocks.log, 0);
+                                    this.setBlockAndMetadata(world, stepX, branchY, stepZ, Blocks.log, 0);
+                                    branchX = stepX;
+                                    branchZ = stepZ;
                                     branchTopY = branchY;
                                 }
                             }
